Free text typed by the user is saved as-is between separator characters. The broadcast, the purchase and sale conditions, the private trade text and the default orders all go into the file this way. If any of them contains the separator character, the file splits that text into extra tokens, and every later section is read out of step. The broadcast and the default orders are not even protected against being empty, which shifts the stream the same way. Saving should keep each free-text field as exactly one token, with a configurable stand-in for the separator, so a saved submission always loads back.

The loader turns the whole file into one StringTokenizer split on skilletegn, which is "#". Each section reader then takes the next tokens blindly, trusting the counts the save wrote. The comment on skilletegn already warns that text between separators must not contain it. Nothing in the save enforces that. The only safeguard is purify, which turns null or "" into a single space. It runs on the two condition texts and on the private trade text, but not on the broadcast and not on the default orders.

Take a broadcast of "Win #1" under the present lines. The save writes "Win #1#", and the loader reads "Win " as the broadcast. It then hands "1" to loadSubMarket as the GM bid count and starts reading lot numbers, names and bids from whatever follows. That means the real GM bid count, the bids themselves, the transfer bid count, the condition texts and so on. At best the loaded bids are garbage; more likely a parseInt on a text token throws NumberFormatException. A "#" inside a condition text does the same thing one section later.

An empty broadcast fails in a different way. It produces two separators in a row, and StringTokenizer skips the empty token. The broadcast then becomes the next token, the GM bid count, and the token after it is taken as the GM bid count. The purify comment describes exactly this trap. The broadcast simply never goes through purify.

The fix belongs in purify, because it is already the one place that prepares free text for a token. I make it replace every occurrence of skilletegn with a replacement string before the emptiness check. Then I route the broadcast and each default order through it as well. The conditions and the private trade text pick up the protection without any further change, since they already call purify.

I considered real escaping with an escape sequence that the loader would decode back to "#". That would change what the loader does with existing files: any old file whose text happened to contain the escape sequence would come back altered. Replacing the separator only on save leaves the stored layout and the loader untouched. Old files load exactly as before, and new files are guaranteed to stay aligned. The cost is that a "#" typed into free text does not survive a round trip. That is why the replacement is an option rather than a hard-coded space.

The option is a field holding the stand-in text, defaulting to a single space, with a setter and a getter on the class. Rosedale already holds the SubmissionStorage and exposes it through getSubmissionStorage, so it or its settings code can choose something more readable, such as "No.". The setter must refuse null, which would break String.replace. It must also refuse any value that itself contains skilletegn, because that would bring back the very problem. It returns false in those cases and keeps the current value. An empty replacement is allowed and simply drops the separator. Since the replacement runs before the emptiness check, text that consisted only of separators still ends up as " " and keeps its token.

The order inside purify matters. Null is turned into " " first, so replace never sees null. Then the separator is replaced, and only then is "" mapped to " ". With the default, "Win #1" becomes "Win  1" (two spaces), "#" becomes " ", and "" stays " ". With the replacement set to "", "a#b" becomes "ab" and "#" becomes " ". Calling purify on text that has no separator and is not empty returns it unchanged, so saved conditions that were fine before are byte-for-byte the same.

The default orders loop now writes purify(defs[x]). A null entry, which the save writes as-is today, now comes back as a blank order. An empty entry no longer vanishes, so the count written before the loop again matches the number of tokens that follow. The loader's comment says a file without default orders holds a single blank one. That stays true, and a blank one now reliably survives as a token.

The match plan opponent and the player names are also written raw. They come from game data rather than free typing, and the opponent lines repeat word for word in both save methods. I leave them alone here. saveSubmissionOld writes no free-text sections at all, so it needs nothing. The loader and the version number stay as they are, so saveSubmission still writes currentVersion and the loading path sees the same layout.

A test should save a submission whose broadcast, conditions, private trade and one default order each contain "#". Loading that file must give the same GM and transfer bids, sales and default order count that were saved. The texts should come back with the separator swapped for the replacement. A second case should save an empty broadcast and an empty default order, and check that the bids still load. The setter cases should pin down that null and "#" are refused and leave the old value, while "" is accepted.

@@ -27,9 +27,15 @@
 	private FilLeser leseren ;
 	/**
 	 * The loader splits on this character, so text written between separators must not contain it,
-	 * or it would be read back as extra tokens.
+	 * or it would be read back as extra tokens. Free text passed through purify has it replaced by
+	 * separatorReplacement before it is written.
 	 */
 	private String skilletegn = "#";
+	/**
+	 * Written in place of the separator wherever it appears in free text, so such text stays one
+	 * token. It never contains the separator itself.
+	 */
+	private String separatorReplacement = " ";
 	/**
 	 * The version saveSubmission writes, and the highest version loadSubmission accepts.
 	 */
@@ -55,6 +61,25 @@
 	
 	
 	
+	/**
+	 * Sets the text written in place of the separator inside free text on save. A null value or
+	 * one that contains the separator is refused and the current replacement is kept; an empty
+	 * value drops the separator from the text.
+	 */
+	public boolean setSeparatorReplacement(String replacement) {
+		if (replacement==null) return false;
+		if (replacement.indexOf(skilletegn)>-1) return false;
+		separatorReplacement=replacement;
+		return true;
+	}
+
+	/**
+	 * The text currently written in place of the separator inside free text.
+	 */
+	public String getSeparatorReplacement() {
+		return separatorReplacement;
+	}
+
 	/**
 	 * Reads the header and dispatches on version. Accepted versions run from 1 to currentVersion
 	 * (2). An unknown header or any other version returns null and leaves the club as it was.
@@ -656,11 +681,13 @@
 	/**
 	 * StringTokenizer skips empty tokens, so an empty field would disappear and shift every later
 	 * read by one. For example, "a##b" yields only "a" and "b". A single space keeps the field as
-	 * a token.
+	 * a token. The separator inside the text is replaced by separatorReplacement first, so the text
+	 * cannot split into extra tokens; with the default, "Win #1" is written as "Win  1".
 	 */
 	public String purify(String in) {
 		
 		if (in==null) in=" ";
+		in=in.replace(skilletegn,separatorReplacement);
 		if (in.equals("")) in=" ";
 		return in;
 	}
@@ -994,7 +1021,9 @@
 		
 		// save broadcast
 		
-		skriveren.skrivString(submi.getBroadcast());
+		// The broadcast is free text, so it goes through purify like the condition texts; an
+		// empty broadcast or one containing the separator would otherwise shift the market section.
+		skriveren.skrivString(purify(submi.getBroadcast()));
 		skriveren.skrivString(skilletegn);
 		st =	base.getGMBids();
 
@@ -1102,7 +1131,8 @@
 		skriveren.skrivString(skilletegn);
 
 		for (int x=0;x<defs.length;x++) {
-			skriveren.skrivString(defs[x]);
+			// Each order goes through purify, so it stays exactly one token and the count holds.
+			skriveren.skrivString(purify(defs[x]));
 			skriveren.skrivString(skilletegn);			
 			}
 		// date
